Dragging a widget out of the system widgets list opens the spring-loaded desktop, but that desktop is only closed when the drag ends in a drop. If the drag is cancelled instead, the desktop stays open and the launcher is left in a half-finished state. The next long press then opens a second one and loses track of the first, which is never closed. Every drag started from the list should close the desktop it opened, whether it ends in a drop or a cancel, and at most one such desktop should ever be open.

Today a long press on a row starts a drag through the `DragController`, with this view as the drag source. It then creates an `AllWidgetsSpringLoaded`, keeps it in `springLoaded`, and starts it through the state manager with flag 2. The only place that finishes that state is `onDrop`. It checks `springLoaded` for null, calls `finishView(false, springLoaded)` and clears the field. `onDragCancel` is an empty method.

That is the gap. A drag can end without a drop: it can be cancelled by the user or by the launcher. When that happens the source probably hears only `onDragCancel`, and here that callback does nothing. The spring-loaded desktop stays on screen and `springLoaded` still points at it.

The next long press passes the `isDragging()` guard, because no drag is in progress any more. It then assigns a fresh `AllWidgetsSpringLoaded` to the field. The old state's reference is lost, so nothing in this view can ever finish it, and the state manager ends up with two of them.

Take one example. The user long-presses a clock widget, starts dragging it, and the drag is cancelled. Under the present lines `onDragCancel` returns, `springLoaded` stays non-null, and the desktop state stays open. The user then long-presses a weather widget and drops it. `onDrop` finishes only the second state, and the first is still open with no owner.

Under the new lines the cancel closes the first state and clears the field. The second long press finds the field null. The drop then closes the second state, so both are finished.

I put the closing logic in one private helper that `onDrop` and `onDragCancel` both call. The alternative is to copy the null check and `finishView` call into `onDragCancel` as well. I don't know whether the drag controller calls `onDrop` after a cancel, or a cancel after some drops, so both paths must be safe to run in any order. With a single helper that guarantee lives in one place.

The helper also copies the field into a local and clears it before calling `finishView`. If finishing the state causes another drag callback to re-enter this view, the field is already null and the state is not finished twice. The existing comment in `onDrop` about finishing twice moves into the helper's doc, where it still holds.

The long-press path also calls the helper before starting the new drag. Normally the field is null by then. But if some earlier drag ended without either callback reaching this view, the leftover state is closed rather than orphaned. That is what makes "at most one open" a rule this view enforces, instead of something that depends on the drag controller always calling back.

I keep the order of `startDrag` and `startViewWithFlags` as it is, since the flag 2 comment ties the desktop's entry to the list going away. The comment on the field and the one above its assignment now name `onDragCancel` as a second place that finishes the state.

Nothing a caller sees changes for a drag that ends in a drop: `onDrop` still finishes the same state with `false` and leaves the field null. A test should long-press a row, send `onDragCancel`, and check that `finishView` was called once with the spring-loaded state. It should then send `onDrop` and check there is no second call. Another test should do two long presses with a cancel between them and check that each state is finished exactly once.

@@ -47,7 +47,10 @@
         View.OnLongClickListener, DragObject {
 
     private final Launcher launcher;
-    /** The desktop shown for the drop while a widget of the list is dragged. */
+    /**
+     * The desktop shown for the drop while a widget of the list is dragged. Set by the long press
+     * and cleared when the drag ends, whether by onDrop or by onDragCancel.
+     */
     private AllWidgetsSpringLoaded springLoaded;
     private RecyclerView list;
     /**
@@ -95,6 +98,9 @@
         if (dragController.isDragging()) {
             return false;
         }
+        // A desktop state left over from an earlier drag whose end never reached this view is
+        // closed first, so that at most one is ever open.
+        finishSpringLoaded();
         PendingAddWidgetInfo info = new PendingAddWidgetInfo(launcher, (LauncherAppWidgetProviderInfo) v.getTag(), null);
         View preview = v.findViewById(R.id.widgets_item_preview);
         // Bitmap.createBitmap rejects a zero width or height, so a preview not yet laid out (0 x
@@ -105,7 +111,7 @@
         // Passing this view as the source routes the end of the drag back to onDrop, and info goes
         // with the drag to the drop target.
         dragController.startDrag(preview, b, this, info, new Rect(), DragController.DRAG_KEEP_SOURCE, 1f);
-        // Kept so that onDrop can finish this same state.
+        // Kept so that onDrop or onDragCancel can finish this same state.
         springLoaded = new AllWidgetsSpringLoaded(launcher);
         // Flag 2: the desktop state takes the list's place once the list is gone.
         launcher.getStateManager().startViewWithFlags(springLoaded, 2, null);
@@ -137,8 +143,10 @@
         return 1f;
     }
 
+    /** The drag was cancelled: nothing is placed, but the desktop opened for it is closed all the same. */
     @Override
     public void onDragCancel() {
+        finishSpringLoaded();
     }
 
     @Override
@@ -149,12 +157,21 @@
     /** The drag ended (the workspace placed the widget if it took it): the desktop is back. */
     @Override
     public void onDrop(View target, DragController2.DragState dragState, boolean flingToDelete, boolean success) {
-        // Only a drag started here has set springLoaded; clearing it afterwards keeps a later
-        // onDrop from finishing the state twice.
-        if (springLoaded != null) {
-            launcher.getStateManager().finishView(false, springLoaded);
-            springLoaded = null;
-        }
+        finishSpringLoaded();
+    }
+
+    /**
+     * Closes the desktop state opened by the last long press, if it is still open. Only a drag
+     * started here sets springLoaded; clearing it before finishing keeps a drop after a cancel,
+     * the reverse, or a re-entrant callback from finishing the state twice.
+     */
+    private void finishSpringLoaded() {
+        if (springLoaded == null) {
+            return;
+        }
+        AllWidgetsSpringLoaded state = springLoaded;
+        springLoaded = null;
+        launcher.getStateManager().finishView(false, state);
     }
 
     @Override
